When a request asks for both the stored access token and the stored location, a database error while reading the token also costs the request its location. The location is never looked up, and the request goes out without lat and lon even though they may be perfectly readable. A location-based call then gets an answer that ignores where the user is, because of an unrelated failure. Each stored value should reach the request whenever it can itself be read. A failed read should still be printed, and the request should still be sent with whatever is available.

The trouble sits in prepare, where both database lookups share one try block. The token comes first, under isHaveToken, and the location second, under isHaveLoc. A single catch for SQLException at the bottom prints the stack trace, and the method carries on to the timestamp. If anything in the token part throws an SQLException, control jumps straight to that catch and the location part never runs, whatever isHaveLoc says.

The two flags are independent: a request can ask for either value, both or neither. The two lookups use different DAOs, one for Token and one for Location, so an error with one says little about the other. Treating them as a single unit is an accident of where the braces fall, and the effect is one-sided. A location failure cannot undo a token that is already in the params, while a token failure always costs the location.

Take a request whose params hold page=1, with both flags set, a token lookup that throws, and a stored location of 31.2 and 121.5. Under the present lines the exception leaves the try before the location DAO is even obtained, so the params stay at page=1. With the lookups separated, the token failure is printed, the location is then read, and the params hold page=1, lat=31.2 and lon=121.5. There is still no access_token, which is right, because none could be read.

Now the reverse: the same request, a token row holding abc, and a location lookup that throws. Today the params end up with page=1 and access_token=abc, since the put happens before the failure. That result stays exactly as it is. So the only requests whose content changes are those that ask for both values, fail on the token and have a location row that can be read.

The loss is easy to miss from the outside. The request is still sent, and the printed trace speaks only of the token query, with nothing to say that the location was skipped too. The base activities and the base fragment send their requests through this class, so any screen built on them that needs a position can be affected. How the server treats a missing lat and lon I cannot tell from here, but probably it answers as if no position were known.

I give each lookup its own small method, addToken and addLocation, each with its own catch. The smallest alternative is to close the try after the token part and open a second one inside prepare. That works, but it leaves two near-identical try blocks with nested conditions in a method that also has to sign the request and build the client. With separate methods, prepare reads as two flag checks and each method's catch plainly covers one value only.

Another route is to let the SQLException escape, or to give up on the request when a lookup fails. I reject that, because today a failed read does not stop the request, and callers of request and requestpost have no checked exception to handle. Swapping the order so that the location comes first is no cure either: it would merely move the loss onto the token. The existing policy of printing the error and continuing is kept, only narrowed to the value that failed.

The conditions around the puts stay the same. A flag that is off still means no lookup at all, and a missing row still adds nothing, so a value that the caller has put in the params under the same name is left alone in that case. The token is still added before the location, and the keys access_token, lat and lon are unchanged. One visible difference is that when both lookups fail, two stack traces are printed where there is one today. I think that is correct, since there really are two failures.

The signature needs no work of its own. It is built after the lookups from the query-string form of the params plus the timestamp, so a location that now survives a token failure is in the params by the time they are signed. The lookups therefore have to remain before the timestamp is taken, and they do. The comment at the top and the class description both speak of adding the token and the location, so I extend them to say that the two are independent.

A test should pin down the mixed case first: both flags set, a token DAO that throws, a readable location, and the expectation that lat and lon are in the params while access_token is not. The mirror case, with a failing location and a readable token, guards what already works. A third with both failing should show that the request is still prepared with the caller's own params untouched. Since the DAOs come from a static helper, such a test probably needs a database fixture with a broken or missing token table rather than simple mocks.

@@ -1,6 +1,7 @@
 /*
  * Builds a new AsyncHttpClient for each request. prepare adds the stored token and location to the
- * request's params and appends a millisecond timestamp. It signs the pieces with one of two
+ * request's params, each looked up on its own so that one can fail without the other, and appends
+ * a millisecond timestamp. It signs the pieces with one of two
  * SystemUtil signatures chosen from the URL, then puts the timestamp, signature and device headers
  * on the client. request and requestpost send it as GET or POST with the owner's context. prepare
  * and the owner fallback read the shared instance's application context, so getInstance must have
@@ -24,7 +25,8 @@
 
 /**
  * Sends the app's requests: adds the access token (isHaveToken) and the stored location
- * (isHaveLoc) to the parameters, then signs them the way the base activities' requestPostNet
+ * (isHaveLoc) to the parameters, each whether or not the other can be read, then signs them the
+ * way the base activities' requestPostNet
  * does, with the signature of the backend the URL names.
  */
 public class HttpUtils {
@@ -87,25 +89,13 @@
     private static AsyncHttpClient prepare(RequestObject requestObject) {
         // The params are changed in place on the caller's RequestObject.
         RequestParams params = requestObject.requestParams;
-        try {
-            if (requestObject.isHaveToken) {
-                Dao<Token, Integer> tokenDao = DBDaoUtils.getHelper(instance.context).getTokenDao();
-                // Only the first Token row is used. LoginUtils keeps a single row.
-                Token token = tokenDao.queryBuilder().queryForFirst();
-                if (token != null) {
-                    params.put("access_token", token.getToken());
-                }
-            }
-            if (requestObject.isHaveLoc) {
-                Dao<Location, Integer> locationDao = DBDaoUtils.getHelper(instance.context).getLocationDao();
-                Location location = locationDao.queryBuilder().queryForFirst();
-                if (location != null) {
-                    params.put("lat", String.valueOf(location.getLat()));
-                    params.put("lon", String.valueOf(location.getLon()));
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each lookup handles its own failure, so a token that cannot be read does not cost the
+        // request its location.
+        if (requestObject.isHaveToken) {
+            addToken(params);
+        }
+        if (requestObject.isHaveLoc) {
+            addLocation(params);
         }
         long timestamp = System.currentTimeMillis();
         // The signature input is the params' query-string form plus the timestamp. For example,
@@ -129,4 +119,32 @@
         client.addHeader("App-Version", SystemUtil.getAppVersionName(instance.context));
         return client;
     }
+
+    /** Adds the stored token; if the lookup fails, prints the error and leaves the params as they are. */
+    private static void addToken(RequestParams params) {
+        try {
+            Dao<Token, Integer> tokenDao = DBDaoUtils.getHelper(instance.context).getTokenDao();
+            // Only the first Token row is used. LoginUtils keeps a single row.
+            Token token = tokenDao.queryBuilder().queryForFirst();
+            if (token != null) {
+                params.put("access_token", token.getToken());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the stored location as lat and lon; a failed lookup is handled as in addToken. */
+    private static void addLocation(RequestParams params) {
+        try {
+            Dao<Location, Integer> locationDao = DBDaoUtils.getHelper(instance.context).getLocationDao();
+            Location location = locationDao.queryBuilder().queryForFirst();
+            if (location != null) {
+                params.put("lat", String.valueOf(location.getLat()));
+                params.put("lon", String.valueOf(location.getLon()));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
